The bottom sheet option list has no safe way to show a different set of options once it is on screen. Whoever replaces the rows must also work out the right RecyclerView notifications. This is easy to get wrong, because each row shows its position as a number: if one option is removed, the rows below it keep their old numbers. We want to hand the adapter a new set of options and have the screen follow, with correct numbers, without redrawing rows that look the same. Existing callers must keep working unchanged.

The adapter reads its rows from a public `data` list, and its header comment states the catch: whoever replaces or changes that list must also send the matching RecyclerView notify call, or taps may resolve to rows that are no longer on screen. So the adapter knows about the hazard but leaves each caller to deal with it. `OptionBottomFragment` creates the adapter with a list and itself as the listener, and any later change to the options would have to be followed by hand-written notifications.

Choosing those notifications is harder than it looks, because the text of a row depends on more than its `BottomOptionRow`. The name is prefixed with `bindingAdapterPosition + 1`, so the position is part of what the row displays. RecyclerView does not rebind a row merely because its position shifts after an insert, a removal or a move. A caller who sends only the structurally correct call therefore leaves stale numbers below the point of change.

Take three options with different ids, named Edit, Share and Delete, which read "1. Edit", "2. Share" and "3. Delete". Today, if a caller drops Share from `data` and calls `notifyItemRemoved(1)`, the visible Delete row slides up but is not bound again, so the sheet reads "1. Edit" and "3. Delete". With the new `updateOptions`, Delete goes from position 2 to position 1, the comparison reports that as a change, and the row is rebound as "2. Delete". Edit stays at position 0 with the same content and gets no notification.

The simplest remedy would be to assign the list and call `notifyDataSetChanged()`. That gives correct numbers, but it rebinds every visible row and gives RecyclerView no information about which rows were added, removed or moved, so it cannot animate them. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it derives the exact notifications from the two lists. Moving to `ListAdapter` would also work, but it keeps the list itself, which conflicts with the public `data` property. I therefore keep the base class and `data`, and add one method beside them.

The comparison has to match what the row draws. Two rows are the same option when their `id` values are equal. Their contents count as the same only if both the position and the displayed fields match, and those fields are `name`, `imgIconId`, `txtColor` and `txtFontType`. I compare the fields one by one instead of comparing the rows with `==`, because I would have to check whether `BottomOptionRow` defines equality by value. The explicit list also documents what the holder uses.

Including the position means that removing the first of many options marks all the rows after it as changed. That is right, since all their numbers change, but a full bind would be wasteful, and the default item animator would probably cross-fade each of them. So when only the position differs, the change carries a `NUMBER_CHANGED` payload. The payload overload of `onBindViewHolder` then sets just the name text through `bindName`. Any other difference yields a null payload and goes through the ordinary full bind, which also covers icon, colour and font.

`bindName` holds the existing text expression, and `bind` calls it at the point where the text is set today. The number format therefore stays in one place, and a full bind and a number-only bind cannot drift apart. The rule that an unknown position shows the name without a number moves along with it. The overload checks that the payload list is not empty and contains nothing but `NUMBER_CHANGED`. Otherwise it defers to `super`, which calls the two-argument version.

The order inside `updateOptions` matters. The comparison must run while `data` still holds the old rows. Then `data` must be replaced, and only then may the notifications go out, so that anything reading the list in response finds the new rows. I store a copy of the incoming list, so that a caller who later adds to or clears their own list does not change the adapter's rows without a notification.

One limit remains, and I put it in the comment on the method. If a caller edits the current `data` list in place, or modifies its row objects, and then passes the same list or rows, both sides of the comparison are already identical and no notification results. The method therefore needs a separate list, with new row objects for options that change. Keeping a private snapshot of every displayed field would lift this limit, but that is too much machinery for a short options menu. Direct use of `data` followed by manual notify calls still works as before, and the header comment now describes both routes.

The comparison runs synchronously on the calling thread, which should be the main thread, as for any adapter change. Option menus are probably a handful of rows, so a background computation would add ordering problems for no visible gain. An empty new list needs no special handling: every old row is reported as removed. Option ids should be unique within a list, since duplicates could be paired with the wrong row.

A test can register an `AdapterDataObserver` and replace Edit, Share and Delete with Edit and Delete. It should see one removal and one change carrying a payload, and nothing for Edit, without depending on the order of those two events. Renaming an option in place should report a change with a null payload, and passing equal rows in a new list should report nothing. A test with a laid-out RecyclerView should also check that Delete ends up reading "2. Delete".

@@ -1,8 +1,9 @@
 /*
  * Shows bottom sheet options as numbered rows and forwards the id of a tapped row to the
  * OptionBottomListener. Each holder reads the public data list both when it binds and when it is
- * tapped. Replacing or changing that list therefore needs the matching RecyclerView notify call,
- * or taps may resolve to rows the screen no longer shows. Icon visibility, text colour, tint and
+ * tapped. updateOptions replaces the list and sends the matching RecyclerView notify calls. Any
+ * other replacement or change needs those calls from its caller, or taps may resolve to rows the
+ * screen no longer shows. Icon visibility, text colour, tint and
  * font all come from the BottomOptionRow being bound.
  */
 package com.av.ol.inventorymanagement.adapters
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.av.ol.common.extensions.getColor
@@ -29,6 +31,16 @@
 
     var accountMdl: AccountMdl? = null
 
+    // Shows newData instead of the current rows and notifies only the rows that look different.
+    // Pass a separate list, with new row objects for changed options: edits made in place to the
+    // current data cannot be detected.
+    fun updateOptions(newData: List<BottomOptionRow>) {
+        val newRows = ArrayList(newData)
+        val diff = DiffUtil.calculateDiff(OptionDiff(data, newRows))
+        data = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RowHolder(
             ItemBottomListBinding.inflate(
@@ -41,6 +53,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RowHolder).bind(data[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == NUMBER_CHANGED }) {
+            (holder as RowHolder).bindName(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,10 +108,7 @@
                 binding.barrierLeft.gone()
             }
 
-            // The prefix is the 1-based position, so the third row reads "3. " followed by the
-            // name; if the position is unknown the name is shown without a number.
-            binding.txtName.text =
-                "${if (bindingAdapterPosition != RecyclerView.NO_POSITION) "${bindingAdapterPosition + 1}. " else ""}${model.name}"
+            bindName(model)
             // One colour from the row tints the text, the icon and the arrow, so they always
             // match.
             binding.txtName.setTextColor(model.txtColor.getColor(itemView.context))
@@ -97,6 +118,49 @@
 
         }
 
+        fun bindName(model: BottomOptionRow) {
+            // The prefix is the 1-based position, so the third row reads "3. " followed by the
+            // name; if the position is unknown the name is shown without a number.
+            binding.txtName.text =
+                "${if (bindingAdapterPosition != RecyclerView.NO_POSITION) "${bindingAdapterPosition + 1}. " else ""}${model.name}"
+        }
+
+    }
+
+    private class OptionDiff(
+        private val oldRows: List<BottomOptionRow>,
+        private val newRows: List<BottomOptionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        // The row shows its position as a number, so a row at a new position has changed too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    looksTheSame(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val onlyNumber = looksTheSame(oldRows[oldItemPosition], newRows[newItemPosition])
+            return if (onlyNumber) NUMBER_CHANGED else null
+        }
+
+        private fun looksTheSame(oldRow: BottomOptionRow, newRow: BottomOptionRow): Boolean {
+            return oldRow.name == newRow.name &&
+                    oldRow.imgIconId == newRow.imgIconId &&
+                    oldRow.txtColor == newRow.txtColor &&
+                    oldRow.txtFontType == newRow.txtFontType
+        }
+    }
+
+    private companion object {
+        const val NUMBER_CHANGED = "number_changed"
     }
 
 }
